A search result works out its row height once, in the constructor, and never again. If measuring fails at that moment, for example because the application instance or the text measurer is not ready yet, the height stays 0 for the life of the result. If the display density changes later, the stored height still reflects the old density. View holders therefore lay out rows from stale or empty values.

Results should be able to bring their height up to date on demand. A failed measurement should be retried, and a density change should trigger a fresh measurement. Existing readers must keep working unchanged.

Today the constructor does everything in one pass. It reads entity.videos to decide hasKeywordHint. Then, if the title is non-empty, it asks TextMeasurer.INSTANCE.measureTextHeight for the title's height and adds twelve density-scaled pixels, rounded with the usual plus 0.5F trick. Any exception is logged under the "TextSearchViewModel" tag and leaves the local height at 0. Finally it copies that value into itemHeight and, when a keyword hint exists, formats the duration into summary.

The weakness is that itemHeight is a snapshot. Once the constructor returns, nothing in the class can measure again. A result built before the application instance or its resources are usable carries 0 forever, even though measuring would succeed a moment later. A result built at one density keeps a pixel value tied to that density after a configuration change, and the view holder sizes its row from it. The class also gives no way to tell "the title is empty, so 0 is correct" apart from "measuring threw, so 0 is a placeholder".

I want the result to keep enough state to answer two questions. Is the current height trustworthy? At which density was it measured? With that, a single public call can return the current height and measure only when needed. It measures again when the last attempt failed or when the density differs from the one recorded, and otherwise returns the stored value.

I keep itemHeight as a public field with the same name and meaning. ResultViewHolder reads searchResult.itemHeight directly, and that must still compile and still see the constructor's value. The new method writes into the same field, so any reader that keeps reading the field also benefits after someone has called it. Moving to a getter-only design would break that reader, so I leave that alone. Switching the view holder to the new call is a separate step in another file.

To avoid duplicating the measuring logic, I move the body of the constructor's measuring block into a private method that both the constructor and the refresh call use. It keeps the same order: measure the text first, then read the density, then add (int)(density * 12 + 0.5F). It keeps the same log tag and message on failure, and it sets itemHeight to 0 on failure, as the field's comment promises. On success it also records the density and marks the height valid. For an empty title it sets itemHeight to 0 and marks it valid, because 0 is the correct answer there rather than a fallback. Reading the density goes through a small static helper, so the measuring code and the comparison use exactly the same expression.

The refresh method returns early for an empty title. If the height is valid, it reads the current density and returns the stored height when that density equals the recorded one. If reading the density itself throws, it logs and returns the stored height rather than wiping a good value. Only when the height is invalid, or the density moved, does it measure again. A failed retry after a density change sets the height to 0 and marks it invalid, so the next call tries again. This follows the existing rule that a failed measurement means 0, rather than leaving a value for the wrong density in place.

I compare densities with exact float equality on purpose. The value comes from the same DisplayMetrics field each time, so an unchanged configuration yields the identical float, and any real change produces a different one. A tolerance would only hide genuine changes.

Example one: a title the measurer reports as 40 px at density 2.0. Today the constructor stores 40 + (int)(24.5) = 64, and it stays 64 if the density later becomes 3.0. After the change, the constructor still stores 64 and records 2.0. A refresh at 2.0 returns 64 without measuring. A refresh at 3.0 measures again. If the measurer then reports 60 px, the result is 60 + (int)(36.5) = 96.

Example two: the application instance is not ready during construction, so the call chain throws. Today the error is logged, itemHeight is 0, and no later moment can fix it. After the change, the constructor logs the same way and leaves 0, but the height is marked invalid. The first refresh after the application is ready measures and returns the proper value, for instance 64 in the case above.

The other derived values stay as they are. hasKeywordHint and summary are still computed only in the constructor, from entity.videos and entity.duration, because neither depends on the display. equals, hashCode and toString still use only the four constructor values. I extend the comment on equals so that it also names the new measurement state as deliberately left out, since two otherwise equal results may have been measured at different times.

Threading is the same as before. The fields are plain, and the refresh is meant for the main thread, where view holders probably bind. The constructor may run wherever the view model builds results, just as it does now. I also update the header comment and the itemHeight doc, so they no longer claim the height is worked out only in the constructor.

A test should pin down several things. With a failing measurer, the constructor leaves itemHeight at 0 and marks it invalid, and a refresh after the measurer recovers yields the full height. With an unchanged density, a second refresh does not call the measurer again. With a changed density, the refresh measures and uses the new twelve-dp offset. An empty title always yields 0 and counts as valid. Finally, equals and hashCode are unaffected by refreshing.

@@ -1,8 +1,9 @@
 /*
  * Holds one text-search result with its id, title, detail entity and input. The constructor also
  * works out layout helpers: whether entity.videos starts with a non-empty string, a row height
- * from the measured title, and a duration summary. equals, hashCode and toString use only the four
- * constructor values.
+ * from the measured title, and a duration summary. The row height can be brought up to date later
+ * with updateItemHeight when measuring failed or the display density changed. equals, hashCode and
+ * toString use only the four constructor values.
  */
 package app.search;
 
@@ -37,8 +38,18 @@
     public String summary;
     /**
      * Measured title height plus 12 dp, or 0 when the title is empty or measuring fails.
+     * First set by the constructor and set again by updateItemHeight when needed.
      */
     public int itemHeight;
+    /**
+     * Whether itemHeight holds a real value: true after a successful measurement or for an empty
+     * title, false after a failed measurement.
+     */
+    private boolean heightValid;
+    /**
+     * Display density the current itemHeight was measured at, or 0 when none succeeded yet.
+     */
+    private float measuredDensity;
 
     public final String getInputInfo() {
         return this.inputInfo;
@@ -51,7 +62,6 @@
         this.inputInfo = inputInfo;
         List<String> keywords = this.entity.videos;
         String keyword = null;
-        int height = 0;
         if (keywords != null) {
             // Only a non-empty string from CollectionsKt.firstOrNull counts as a keyword hint.
             String candidate = CollectionsKt.firstOrNull(keywords);
@@ -60,26 +70,71 @@
             }
         }
         this.hasKeywordHint = keyword != null;
-        // Example: a measured title of 40 px at density 2.0 gives 40 + (int)(24.5) = 64.
-        if (this.title.length() != 0) {
-            try {
-                height = TextMeasurer.INSTANCE.measureTextHeight(this.title)
-                        + (int)(BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * 12 + 0.5F);
-            } catch (Exception e) {
-                // Measuring errors are logged and the height stays 0 instead of failing the
-                // constructor.
-                Logger.e("TextSearchViewModel", "calculate height error", e);
-            }
-        }
-        this.itemHeight = height;
+        measureItemHeight();
         if (this.hasKeywordHint) {
             this.summary = TimeFormatter.formatDuration(this.entity.duration);
         }
     }
 
     /**
-     * Compares searchId, title, entity and inputInfo. The derived fields come from these values
-     * and the display density, so they are left out.
+     * Returns an item height that matches the current display density. The title is measured
+     * again when the last measurement failed or the density changed since it was taken; otherwise
+     * the stored itemHeight is returned as is.
+     */
+    public final int updateItemHeight() {
+        if (this.title.length() == 0) {
+            return this.itemHeight;
+        }
+        if (this.heightValid) {
+            try {
+                if (currentDensity() == this.measuredDensity) {
+                    return this.itemHeight;
+                }
+            } catch (Exception e) {
+                Logger.e("TextSearchViewModel", "read density error", e);
+                return this.itemHeight;
+            }
+        }
+        measureItemHeight();
+        return this.itemHeight;
+    }
+
+    /**
+     * Whether itemHeight comes from a successful measurement or an empty title.
+     */
+    public final boolean isItemHeightValid() {
+        return this.heightValid;
+    }
+
+    private static float currentDensity() {
+        return BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
+    }
+
+    private void measureItemHeight() {
+        if (this.title.length() == 0) {
+            this.itemHeight = 0;
+            this.heightValid = true;
+            return;
+        }
+        // Example: a measured title of 40 px at density 2.0 gives 40 + (int)(24.5) = 64.
+        try {
+            int textHeight = TextMeasurer.INSTANCE.measureTextHeight(this.title);
+            float density = currentDensity();
+            this.itemHeight = textHeight + (int)(density * 12 + 0.5F);
+            this.measuredDensity = density;
+            this.heightValid = true;
+        } catch (Exception e) {
+            // Measuring errors are logged and the height drops to 0 instead of failing the
+            // caller; updateItemHeight tries again later.
+            Logger.e("TextSearchViewModel", "calculate height error", e);
+            this.itemHeight = 0;
+            this.heightValid = false;
+        }
+    }
+
+    /**
+     * Compares searchId, title, entity and inputInfo. The derived fields and the measurement
+     * state come from these values and the display density, so they are left out.
      */
     @Override
     public boolean equals(Object other) {
